The iron knife's rooted strike spawns its visual facing the direction the player had when casting. Its four damage bursts do not follow that facing. Each burst works out its centre from the player's current m_20154_ vector when that burst fires. A rooted player who turns during the 18-tick window swings the hit area around themselves, while the visual keeps pointing the original way. Mobs the animation shows being struck can be missed, and mobs to the side get hit instead. The bursts and their particles should stay aimed along the cast-time facing for the whole strike.

The rooted strike in execute saves the cast position into Xdata, Ydata and Zdata. It reads Yaw once and applies it to the FIRST_KNIFE_ABILITY_VFX entity, then queues bursts at ticks 2, 8, 14 and 18. Every burst builds its _center as the saved coordinate plus entity.m_20154_() times a reach: 1 for the first three bursts and 2 for the last. It then queries an AABB inflated by 2.5 around that centre. The particles for each burst are sent to the same expression. The vector is read inside the lambda, so it is whatever it is on the tick that lambda runs, not what it was at cast time.

The file's own comments admit this. The tick-8 comment says the hit area "swings around the saved position" if the vector changed since tick 2, and the tick-14 comment says the centre is "again taken from the current vector". The modifier built from _rootModifier pins movement and jump, but nothing stops the player from turning. The Yaw comment says the spawned entity faces the cast-time direction "even if the player turns afterwards". That gives a visual locked to one facing and a damage area that follows the mouse. I want the damage to land where the visual says it lands.

My plan is to read entity.m_20154_() once, in the same tick as Xdata, Ydata, Zdata and Yaw. I keep it in a final Vec3 local, _castLook, declared just before the tick-2 burst is queued. Every centre and every particle position in the four lambdas then uses _castLook's f_82479_, f_82480_ and f_82481_ in place of the live vector. Vec3 is immutable and the local is effectively final, so each lambda captures exactly the value from cast time.

The code hints at another approach. The positional state already lives in capability fields that the lambdas read back, so the vector could go into three more fields next to Xdata. I am not doing that. PlayerVariables is defined elsewhere and its fields are probably saved and synced by syncPlayerVariables, so adding fields would change stored and networked data for a value that only matters for 18 ticks. Nothing else needs to read it back. The capability pattern is what Xdata and friends already use. A captured local is simpler and touches no stored format.

A second option is to rebuild a horizontal direction from Yaw, since Yaw is already captured and drives the visual's rotation. That would throw away the vertical part of m_20154_ that the bursts use today. A player who looks down when casting currently gets a centre pulled a little below the saved Y, and I do not want to change where a cast lands vertically while fixing the drift. Capturing the whole vector keeps a cast made without turning identical to today: same centres, same boxes, same particles.

Take an example. The player casts at (10, 64, 10) facing (0, 0, 1) and has turned to (1, 0, 0) by tick 8. Today the tick-2 centre is (10, 64, 11). Tick 8 and tick 14 move to (11, 64, 10), and the tick-18 centre is (12, 64, 10) with a box spanning x 9.5 to 14.5 and z 7.5 to 12.5. A mob standing at (10, 64, 14) in front of the visual is not in that last box. With the new lines, every burst stays on the z axis: (10, 64, 11) three times and (10, 64, 12) at tick 18. The final box then spans z 9.5 to 14.5, so that mob is hit.

The reverse case matters too. A mob of ordinary width at (13, 64, 10), to the player's side, is caught by today's tick-18 box once the player has turned. With the locked vector the final box stops at x 12.5, so that mob is left alone. That is the intended behaviour, since the animation never pointed there.

The particles have to move with the hit area. Otherwise the dust would trail the mouse while the damage stays put, which is the same mismatch the other way round. That is why the particle calls in all four lambdas change along with the centres, including both particle types in the tick-18 burst, which use the doubled reach. The sound stays at the cast-time x, y, z it already uses, so it needs nothing.

Several comments become false and need new wording. The tick-2 comment says the vector "is read when the task runs". The tick-8 and tick-14 comments describe the swinging centre and the "current vector". The javadoc on execute, which explains where hit and particle positions come from, should say they are offset along the vector as it stood at cast time. The tick-18 comment gives the example (10, 64, 10) to (10, 64, 12) and stays correct. The filter comment about the caster standing about one block from every burst centre is no more or less true than before, because a swinging centre always stayed the same distance from the saved position.

Because _castLook is declared inside the first if block, it exists only for the rooted strike. The sneaking branch never uses the vector and is left alone. Its gate, cooldown of 160 and 0.02 speed change are unchanged. The capture also sits after the AbilityUse write and the cooldown, in the same tick, so no other work can run between the cast-time reads.

Some edge cases. If the player dies or leaves during the window, the lambdas still run with the old entity reference as before. The saved coordinates come from the capability and the direction now comes from a local, so the centre no longer depends on whatever m_20154_ reports for a removed entity. I am not changing how the cleanup task behaves in that situation. A second cast cannot start during the window because AbilityUse blocks the gate until the tick-18 cleanup. Only one captured vector per player is ever live, and each cast gets its own local anyway.

Ordering between the two tick-18 tasks stays as queueServerWork leaves it. This change does not touch Immunnity, AbilityUse, Walk, Jump or the root modifier, so the existing caveat about the cleanup possibly running before the last burst still holds as written.

A test should pin down three things. First, a cast with no turning hits the same targets at the same centres as before, one block out at ticks 2, 8 and 14 and two blocks out at tick 18. Second, rotating the player between ticks 2 and 18 leaves all four centres, and the particle positions, on the original line. A mob placed two blocks beyond the cast-time tick-18 centre's near edge should take the final burst, and a mob placed only along the new facing should not. Third, a cast made while looking steeply down keeps the same lowered centres as today, which shows the vertical part of the vector is kept.

@@ -57,7 +57,8 @@
 	/**
 	 * Produces only side effects on the entity, its capability, the item stack and the world. The
 	 * x, y and z arguments are used only as the sound position, captured by the lambdas at cast
-	 * time. Hit and particle positions come from the saved capability coordinates instead. The
+	 * time. Hit and particle positions come from the saved capability coordinates instead, offset
+	 * along the m_20154_ vector as it stood at cast time. The
 	 * cooldown and stack damage go to the passed itemstack's item, while the knife check reads
 	 * m_21206_ on the entity.
 	 */
@@ -188,15 +189,19 @@
 				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22288_))
 					_entity.m_21051_(Attributes.f_22288_).m_22118_(_rootModifier);
 			}
-			// Tick-2 burst. Its centre is the saved position plus one times the m_20154_ vector,
-			// which is read when the task runs. Example: saved (10, 64, 10) with vector (0, 0, 1)
-			// gives a centre of (10, 64, 11).
+			// The m_20154_ vector is read once here, in the same tick as Xdata, Ydata, Zdata and
+			// Yaw, and every burst below offsets from it. Turning during the window therefore no
+			// longer moves the hit area away from the direction the spawned entity faces.
+			final Vec3 _castLook = entity.m_20154_();
+			// Tick-2 burst. Its centre is the saved position plus one times the m_20154_ vector
+			// captured at cast time. Example: saved (10, 64, 10) with vector (0, 0, 1) gives a
+			// centre of (10, 64, 11).
 			RpgStyleMoreWeaponsRMod.queueServerWork(2, () -> {
 				{
 					final Vec3 _center = new Vec3(
-							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Xdata + entity.m_20154_().f_82479_ * 1,
-							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Ydata + entity.m_20154_().f_82480_ * 1,
-							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Zdata + entity.m_20154_().f_82481_ * 1);
+							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Xdata + _castLook.f_82479_ * 1,
+							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Ydata + _castLook.f_82480_ * 1,
+							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Zdata + _castLook.f_82481_ * 1);
 					// Collects every Entity in a box built at _center with m_82400_(2.5), sorted
 					// by ascending m_20238_(_center). Each match gets the same treatment, so the
 					// order does not change who is hit.
@@ -233,18 +238,18 @@
 				// through a ServerLevel.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123766_,
-							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Xdata + entity.m_20154_().f_82479_ * 1,
-							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Ydata + entity.m_20154_().f_82480_ * 1,
-							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Zdata + entity.m_20154_().f_82481_ * 1, 3, 1, 1, 1, 0);
-			});
-			// Tick-8 burst, the same as tick 2. The centre is recomputed here, so if the m_20154_
-			// vector changed since tick 2, the hit area swings around the saved position.
+							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Xdata + _castLook.f_82479_ * 1,
+							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Ydata + _castLook.f_82480_ * 1,
+							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Zdata + _castLook.f_82481_ * 1, 3, 1, 1, 1, 0);
+			});
+			// Tick-8 burst, the same as tick 2. The centre is built from the cast-time vector, so
+			// it lands on the tick-2 spot even if the player has turned since.
 			RpgStyleMoreWeaponsRMod.queueServerWork(8, () -> {
 				{
 					final Vec3 _center = new Vec3(
-							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Xdata + entity.m_20154_().f_82479_ * 1,
-							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Ydata + entity.m_20154_().f_82480_ * 1,
-							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Zdata + entity.m_20154_().f_82481_ * 1);
+							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Xdata + _castLook.f_82479_ * 1,
+							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Ydata + _castLook.f_82480_ * 1,
+							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Zdata + _castLook.f_82481_ * 1);
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
@@ -265,18 +270,18 @@
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123766_,
-							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Xdata + entity.m_20154_().f_82479_ * 1,
-							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Ydata + entity.m_20154_().f_82480_ * 1,
-							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Zdata + entity.m_20154_().f_82481_ * 1, 3, 1, 1, 1, 0);
+							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Xdata + _castLook.f_82479_ * 1,
+							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Ydata + _castLook.f_82480_ * 1,
+							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Zdata + _castLook.f_82481_ * 1, 3, 1, 1, 1, 0);
 			});
 			// Tick-14 burst, the same as ticks 2 and 8, with the centre again taken from the
-			// current vector.
+			// cast-time vector.
 			RpgStyleMoreWeaponsRMod.queueServerWork(14, () -> {
 				{
 					final Vec3 _center = new Vec3(
-							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Xdata + entity.m_20154_().f_82479_ * 1,
-							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Ydata + entity.m_20154_().f_82480_ * 1,
-							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Zdata + entity.m_20154_().f_82481_ * 1);
+							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Xdata + _castLook.f_82479_ * 1,
+							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Ydata + _castLook.f_82480_ * 1,
+							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Zdata + _castLook.f_82481_ * 1);
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
@@ -297,9 +302,9 @@
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123766_,
-							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Xdata + entity.m_20154_().f_82479_ * 1,
-							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Ydata + entity.m_20154_().f_82480_ * 1,
-							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Zdata + entity.m_20154_().f_82481_ * 1, 3, 1, 1, 1, 0);
+							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Xdata + _castLook.f_82479_ * 1,
+							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Ydata + _castLook.f_82480_ * 1,
+							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Zdata + _castLook.f_82481_ * 1, 3, 1, 1, 1, 0);
 			});
 			// The final burst at tick 18 reaches twice as far: saved (10, 64, 10) with vector (0,
 			// 0, 1) now centres at (10, 64, 12). It plays the crit sound instead of the strong one
@@ -307,9 +312,9 @@
 			RpgStyleMoreWeaponsRMod.queueServerWork(18, () -> {
 				{
 					final Vec3 _center = new Vec3(
-							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Xdata + entity.m_20154_().f_82479_ * 2,
-							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Ydata + entity.m_20154_().f_82480_ * 2,
-							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Zdata + entity.m_20154_().f_82481_ * 2);
+							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Xdata + _castLook.f_82479_ * 2,
+							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Ydata + _castLook.f_82480_ * 2,
+							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Zdata + _castLook.f_82481_ * 2);
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
@@ -330,16 +335,16 @@
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123766_,
-							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Xdata + entity.m_20154_().f_82479_ * 2,
-							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Ydata + entity.m_20154_().f_82480_ * 2,
-							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Zdata + entity.m_20154_().f_82481_ * 2, 3, 1, 1, 1, 0);
+							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Xdata + _castLook.f_82479_ * 2,
+							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Ydata + _castLook.f_82480_ * 2,
+							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Zdata + _castLook.f_82481_ * 2, 3, 1, 1, 1, 0);
 				// Sends 20 particles of f_123783_ at the same doubled-distance centre, next to the
 				// 3 of f_123766_ above.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123783_,
-							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Xdata + entity.m_20154_().f_82479_ * 2,
-							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Ydata + entity.m_20154_().f_82480_ * 2,
-							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Zdata + entity.m_20154_().f_82481_ * 2, 20, 1,
+							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Xdata + _castLook.f_82479_ * 2,
+							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Ydata + _castLook.f_82480_ * 2,
+							(entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Zdata + _castLook.f_82481_ * 2, 20, 1,
 							1, 1, 0);
 			});
 			// Cleanup for the rooted strike, queued with the same delay as the final burst. Which
